Picking "DT2 after today" or "DT2 on or before today" from the article list menu does not stick. Whenever the screen comes back into view, the list is reloaded with every article and the filter is silently gone. The most common case is returning from the barcode scanner. A scan then searches rows the user had chosen to hide, and nothing shows the filter was dropped. The chosen filter should survive such returns, still measured against the current date. Choosing the same menu entry again should bring back the full list.

Right now onStart always calls readAllData. Its own comment admits that this drops any DT2 filter chosen from the menu. The menu handler in onOptionsItemSelected builds a condition string from today's date, passes it straight to readSelectData and keeps nothing. The filter lives only in whatever dataitems happens to hold until the next onStart.

That is a problem because this screen leaves the foreground as part of normal use. The barcode button calls integrator.initiateScan, which opens an external scanner activity. When the scanner closes, this activity runs onStart again before onActivityResult fills the search field. So the sequence "filter by DT2, scan a code, press find" runs gotoitem against the full list, not the filtered one. A user who filtered to see only future-dated stock and then scans a code can land on a row the filter was meant to hide. No label or title change says the filter was lost.

The cause is clear: the filter has no state. It exists only as a side effect on dataitems, and onStart has nothing to rebuild it from. The fix is to remember which filter is active and have every reload go through that memory.

The obvious option is to store the condition string that onOptionsItemSelected already builds and replay it in onStart. I don't want that, because the string has the date baked in. If the screen stays open past midnight, or the user comes back to it the next day, replaying "DT2 > '2024-05-01'" on the second would treat yesterday as today. That is exactly the off-by-a-day error the filter exists to avoid. So I keep only the menu item id in a new int field, with 0 meaning "no filter". A small builder turns the id into a condition using the date at the moment of the reload. Resource ids are never 0, so 0 is a safe sentinel.

The builder takes over the SimpleDateFormat("yyyy-MM-dd") and the two comparison strings from onOptionsItemSelected, character for character. The stored format and the queries sent to getItembyCommand stay exactly as they are today. A second helper picks readAllData when the builder returns null and readSelectData otherwise. Both onStart and the menu call that helper, so the decision sits in one place. The switch on R.id values inside the builder copies what onOptionsItemSelected already does, so it compiles the same way.

Keeping the filter for good raises a question the current code never had to answer: how does the user get all rows back? Today the only route is the accidental one, leaving the screen and returning. The menu has no "show all" entry, and the default branch finishes the activity. I don't want to add a menu item for this. So I make the two filter entries toggles: picking the entry already in use clears the filter, and picking the other one switches to it. That keeps the fix inside this class and gives a deliberate way back to the full list.

The two filter cases in onOptionsItemSelected fall through into one branch that updates the field and reloads. They still return false, and the comment about that stays. The default branch still logs and calls finish, so the home arrow and unknown items close the screen as before.

Edge cases. A fresh screen starts with the field at 0, so onCreate plus onStart still shows every row, and callers that open this activity from the capture screen or the item search screen see the same first list as now. A configuration change that recreates the activity resets the field to 0 and shows all rows. That matches what happens today, so I am not adding instance-state saving here. When a filter matches nothing, readSelectData still clears the list and notifies the adapter, so an empty filtered list stays empty after a scan instead of filling up with everything. The selection in tv_suchartnr and _artindex is not touched by any of this, as before.

For example, on 2024-05-01 the user picks "DT2 after today" and then scans. Today, onStart runs readAllData and the list shows every row, including those with DT2 of 2024-04-20. With the change, onStart rebuilds "DT2 > '2024-05-01'" and those rows stay hidden. If the same screen comes back into view on 2024-05-02, the condition becomes "DT2 > '2024-05-02'", not yesterday's string. If the user then picks "DT2 after today" a second time, the field goes back to 0 and all rows return.

Some comments become false and need fixing. The class header says onStart reloads every row and doesn't mention the toggle. The onStart comment says the filter is dropped. The readSelectData doc says the DT2 comparisons are built in onOptionsItemSelected. I reword all three. The year-month-day comment moves with the date formatting into the builder, since that is where it now applies.

A test should pin down four things. First, after choosing a filter, a call to onStart (for example through an activity scenario moved to CREATED and back to RESUMED) leaves dataitems holding only rows matching that filter. Second, choosing the same entry twice restores the full row count. Third, switching from one filter entry to the other applies the second condition, not a cleared state. Fourth, with a fixed clock, the condition passed to getItembyCommand after a reload uses the reload date, not the date the menu entry was picked.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles stored in the database and lets the user pick one to hand back through the
- * application-wide Globals. onStart reloads every row each time the screen becomes visible. Menu
- * entries reload only rows whose DT2 lies after today, or on or before today. A search field,
+ * application-wide Globals. Menu entries reload only rows whose DT2 lies after today, or on or
+ * before today; choosing the entry in use again shows every row. onStart reloads the list each
+ * time the screen becomes visible and keeps the chosen entry, dated anew. A search field,
  * typed in or filled by a barcode scan, jumps to the first row with that exact article number.
  * Tapping a row stores its number and AID, and buttonGo_click writes them to Globals before
  * closing. onCreate resets those Globals first, so closing without a pick leaves an empty number
@@ -42,6 +43,11 @@
     private TextView tv_suchartnr;
     private EditText et_feldsuch;
     private ListView lv1;
+    /**
+     * Menu item id of the DT2 filter in use, or 0 while every row is shown. Only the id is kept,
+     * so each reload compares DT2 with the date of that moment.
+     */
+    private int _dt2filterid = 0;
 
     private ArrayAdapter<String> adapter ;
     /**
@@ -95,9 +101,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloading here refreshes the list whenever the screen returns to view, and it also drops
-        // any DT2 filter chosen from the menu.
-        readAllData();
+        // Reloading here refreshes the list whenever the screen returns to view, for example after
+        // the barcode scanner closes, and applies the DT2 filter chosen from the menu again.
+        reloadList();
     }
 
 
@@ -124,21 +130,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d("Erfassung onOption", "Super started");
-        String sel = "";
-        // Year-month-day order makes the text comparison with DT2 follow calendar order for values
-        // stored in the same layout.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDateandTime = sdf.format(new Date());
         switch (item.getItemId()) {
             case R.id.menuerfassng_DT2aftertoday:
-                sel = "DT2 > '" + currentDateandTime + "'";
-                readSelectData(sel);
+            case R.id.menulist_DT2beforetoday:
+                // Choosing the filter already in use again goes back to every row; otherwise the
+                // chosen filter replaces the previous one and stays until the screen closes.
+                if (_dt2filterid == item.getItemId()) {
+                    _dt2filterid = 0;
+                } else {
+                    _dt2filterid = item.getItemId();
+                }
+                reloadList();
                 // Filter entries return false after reloading; only the default branch reports the
                 // item handled.
-                return false;
-            case R.id.menulist_DT2beforetoday:
-                sel = "DT2 <= '" +currentDateandTime+"'";
-                readSelectData(sel);
                 return false;
             default:
                 Log.d("Erfassung onOption", "Default");
@@ -147,6 +151,37 @@
                 return true;
         }
 
+    }
+
+    /**
+     * Reloads dataitems through the DT2 filter in use, or with every row while none is chosen.
+     */
+    private void reloadList() {
+        String sel = buildDt2Selection(_dt2filterid);
+        if (sel == null) {
+            readAllData();
+        } else {
+            readSelectData(sel);
+        }
+    }
+
+    /**
+     * Builds the DT2 condition for a filter menu id against today's date, or returns null for any
+     * other id.
+     */
+    private String buildDt2Selection(int filterid) {
+        // Year-month-day order makes the text comparison with DT2 follow calendar order for values
+        // stored in the same layout.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String currentDateandTime = sdf.format(new Date());
+        switch (filterid) {
+            case R.id.menuerfassng_DT2aftertoday:
+                return "DT2 > '" + currentDateandTime + "'";
+            case R.id.menulist_DT2beforetoday:
+                return "DT2 <= '" +currentDateandTime+"'";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -240,7 +275,7 @@
 
     /**
      * Works like readAllData, but the rows come from getItembyCommand with a condition string such
-     * as the DT2 comparisons built in onOptionsItemSelected. An empty result empties the list.
+     * as the DT2 comparisons built in buildDt2Selection. An empty result empties the list.
      */
     private void readSelectData(String sqlcr) {
         listItems.clear();
